When no cached location exists and the device has only GPS switched on, the fresh location request goes to the network provider, which delivers nothing, so observers wait indefinitely. Fall back to GPS in that situation, and keep using the network provider in all others.

When the fused provider has no cached location, getLastLocation asks for a single update and always passes LocationManager.NETWORK_PROVIDER. Location services can be on while that provider is off, for example in a GPS-only mode. The request then sits on a provider that produces no fix, or fails into the catch, which only logs. Either way saveLocation is never reached from this path and neither LiveData gets a value, although GPS could have answered.

I want the provider chosen just before the request. The network provider stays first, since it is normally quicker and works indoors where GPS struggles. GPS is used only when the network provider is disabled and GPS is enabled. Asking both at once would also cover the gap, but the shared listener could then fire twice, storing and posting two locations for one request. The listener doesn't depend on which provider answers, so it can stay as it is, and so can the main looper delivery.

With network off and GPS on, the present code requests "network" and gets nothing; the new code requests "gps". With both on, it requests "network" before and after. With both off, the choice also remains "network", so that case behaves as it does today. A GPS fix may take a while or never come indoors, so this improves the chances without guaranteeing a result. GPS may also need fine-location permission where the network provider accepts coarse; a refusal would throw inside the existing try and be logged.

The file's opening comment promises a network-provider fix, as does the comment above the request, so both need to mention the new choice. A test should pin down the provider passed to requestSingleUpdate for each of the four enabled and disabled combinations, with GPS expected only when it alone is enabled.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's location and publishes it through two LiveData fields. Once fine-location
  * permission is granted, updateLocation first asks the fused provider for its cached last
- * location, and getLastLocation falls back to a single network-provider fix when that cache is
- * empty. Either path stores place names through LocationUtils.saveLocation on an IO coroutine,
+ * location, and getLastLocation falls back to a single fix when that cache is empty, taken from
+ * the network provider, or from GPS when only GPS is enabled. Either path stores place names
+ * through LocationUtils.saveLocation on an IO coroutine,
  * then posts true to locationStatusChange and the Location to locationData. When location services
  * are off, control goes to TurnOnLocationUtil to prompt the user instead, and that branch posts no
  * value.
@@ -96,9 +97,19 @@
                     Log.d("SDFEWGER", "onProviderEnabled")
                 }
             }
-            // Requests one network-provider fix delivered on the main looper; the listener then
+            // The network provider is preferred because it is usually quicker and works indoors, but
+            // it delivers nothing while disabled, so GPS is used when it is the only one enabled.
+            val provider = if (
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            ) {
+                LocationManager.GPS_PROVIDER
+            } else {
+                LocationManager.NETWORK_PROVIDER
+            }
+            // Requests one fix from that provider, delivered on the main looper; the listener then
             // hands it to an IO coroutine, the same way updateLocation does.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper())
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
         } catch (e: Throwable) {
             Log.d("LocationListenerError", "error: ${e.message}")
         }
